When one entry in a delete reply cannot be read, such as a null element in the file list or an entry whose success flag is missing, the whole reply is thrown away. The summary then shows a single generic failure, no delete event is posted, and the files the remote device did delete stay in the UI as if they were never removed. Each unreadable entry should count as one failure with the generic error code. The remaining entries should still be counted and reported, so the UI and the summary match what the remote device actually did.

Today `execute` walks the file list of a successful reply with an explicit iterator. For every entry it calls `getIsSuccessful()` directly in an `if`. Successes bump `completed`. Failures bump `failed`, record the error code when there is one, maybe post the storage permission dialog once, and are removed from the list. After the loop it posts a `RemoteDeleteFileEvent` with what is left and decides whether the summary should be suppressed. All of this sits in one try block, and its catch sets `failed = 1` and adds 933.

The weakness is that the loop assumes every entry is well formed. A JSON array from the remote side can carry a null element, and `fileInfoForAction.getIsSuccessful()` on a null reference throws. If `getIsSuccessful` returns a boxed Boolean, which seems likely given how loosely the rest of this response model is typed, an entry without the flag also throws when the `if` unboxes it. Either exception jumps straight to the catch. At that point the loop has stopped halfway, the event has not been posted, and `failed` is overwritten with 1.

The real damage is the lost event. The remote device has already deleted whatever it reported as successful, but the UI never hears about those files because `RemoteDeleteFileEvent` is only posted after the loop finishes. The summary is also misleading. It shows the partial `completed` count next to a `failed` of 1, whatever the number of failures seen so far, and any error codes collected before the bad entry stay in `errorList` next to the 933.

Take a reply with four entries: two successes, then a null element, then a failure whose error code is not a storage-write denial. Today `completed` is 2 when the null entry throws. The catch sets `failed` to 1 and `errorList` becomes [933]. No delete event goes out, and the summary reads 2 completed, 1 failed. The last failure is never looked at. After the fix, the null entry counts as a failure with 933 and is removed. The fourth entry is handled normally. The event carries the two successful entries, and the summary reads 2 completed, 2 failed with codes [933, that code].

A second case shows how this interacts with the permission dialog. Take a null entry followed by a failure whose code `isStorageWriteDenied` accepts. Today the first entry throws, so no dialog is posted and the summary shows 0 completed, 1 failed, [933]. After the fix the null entry becomes a 933 failure, the second entry posts the `RemoteMessageDialogEvent`, and the summary is skipped because a dialog was shown. The delete event still goes out with an empty list. That follows the rule the code already states: a shown permission dialog replaces the summary.

I want the per-entry handling in its own method, `collectResults`, rather than adding yet another nested branch to an already deep `execute`. The loop needs four pieces of state: the two counters, the error list and the dialog flag. Passing four locals in and out of a method in Java is clumsy. So I group them in a small private static holder, `DeleteOutcome`, which `execute` creates and later reads for `showJobResult` and the suppression check. The holder is private to this handler. Nothing outside sees it, and the signatures of `requestDelete` and `execute` stay as they are.

One alternative the code suggests is to wrap each iteration in its own try/catch. That would also absorb failures from `getErrorCode()` or the EventBus post, which are not about malformed entries, and it would hide real bugs behind a generic 933. An explicit check is narrower. I read the flag once into a local `Boolean`, and treat the entry as unreadable when the entry itself is null or that local is null. The ternary `fileInfoForAction != null ? fileInfoForAction.getIsSuccessful() : null` has type Boolean whether the getter returns a primitive or a boxed value, so the check compiles either way. With a primitive getter it simply never fires for a missing flag.

Unreadable entries are removed from the list, just as failed ones are. The event's contract, as the existing comments describe it, is that the list holds only files the remote side confirmed as deleted. An entry we cannot read confirms nothing. Leaving it in the list would make the UI drop a file that may still exist.

The error code is now read once into an `Integer` local instead of four calls to `getErrorCode()`. It is still added to the error list only when non-null, and the dialog is still posted at most once per reply. The dialog event still gets the same device uuid, type and code. The Korean comment about the storage-access check moves with the code unchanged.

The outer catch keeps its current behaviour for whatever can still reach it. That covers a reply that fails to parse or lacks the required data, a null file list, or an exception from posting the event. It keeps overwriting `failed` with 1, adding 933, and leaving `completed` as it is. The whole-reply parse failure therefore still reports 0 completed and 1 failed, as it does now. The unsuccessful-reply branch still counts one failure, using the given code or 933. I keep 933 as the literal, as the file already does, rather than adding a named constant that the task does not need.

Some comments need updating. The iterator comment and the "four entries with one failure" example move into the new method and its javadoc, since the loop now lives there. The comment above `showJobResult` refers to "the four-entry example", so it has to say where that example now is. The outcome holder gets a short note on what it carries. The `showResult` comment and the catch comment remain accurate and stay.

The `valueOf(typeString)` call stays outside the try, and the early return for devices that are neither running nor local is not touched. The imports already cover everything the new method and the holder use, including `Iterator`, `ArrayList`, `EventBus`, `BaseLog` and `ErrorMessageHelper`. No import has to be added or dropped.

A test should pin down four things. First, a reply of two successes, a null element and one ordinary failure posts a delete event with exactly the two successes and reports 2 completed, 2 failed with 933 first. Second, a null element followed by a storage-denied failure posts the dialog, suppresses the summary and posts an empty event. Third, a reply whose entries are all well formed gives the same counts, list and codes as before, for example 3 completed, 1 failed and a three-entry list for the four-entry example. Fourth, a reply that fails `hasRequiredData` still ends in a summary of 0 completed and 1 failed with [933].

@@ -38,6 +38,17 @@
 
 public class DeleteFileHandler extends RemoteNotifier {
 
+    /**
+     * Result of one delete reply: how many files were deleted or failed, the error codes collected
+     * for the failures, and whether a storage permission dialog was already posted for it.
+     */
+    private static final class DeleteOutcome {
+        int completed = 0;
+        int failed = 0;
+        boolean permissionDialogShown = false;
+        final List<Integer> errorList = new ArrayList<>();
+    }
+
     public DeleteFileHandler(RemoteRequestManager remoteRequestManager, Gson gson) {
         super(remoteRequestManager, gson);
     }
@@ -66,14 +77,11 @@
         // Resolved outside the try, so an unknown type name throws before any counter is touched.
         RemoteConfig.TYPE type = RemoteConfig.TYPE.valueOf(typeString);
 
-        int completed = 0;
-        int failed = 0;
-        boolean isFailed = false;
+        // Counts, collected error codes and whether a permission dialog was posted for this reply.
+        DeleteOutcome outcome = new DeleteOutcome();
         // showResult starts true, so failures and exceptions still reach the summary in the
         // finally block.
         boolean showResult = true;
-
-        List<Integer> errorList = new ArrayList<>();
 
         try {
             FileDeleteResponse response;
@@ -86,41 +94,16 @@
                 }
 
                 List<FileInfoForAction> fileList = response.getFileList();
-                // An explicit iterator is used so that failed entries can be removed during the
-                // loop with it.remove, which avoids a ConcurrentModificationException.
-                for (Iterator<FileInfoForAction> it = fileList.iterator(); it.hasNext();) {
-                    FileInfoForAction fileInfoForAction = it.next();
-                    if (fileInfoForAction.getIsSuccessful()) {
-                        completed++;
-
-                    } else {
-                        failed++;
-
-                        // A failed entry without an error code is counted but adds no code to
-                        // errorList.
-                        if (fileInfoForAction.getErrorCode() != null) {
-                            errorList.add(fileInfoForAction.getErrorCode());
-                            // Storage Access (Write, SD카드) 권한 확인 필요
-                            if (!isFailed && ErrorMessageHelper.isStorageWriteDenied(fileInfoForAction.getErrorCode())) {
-                                EventBus.getDefault().post(new RemoteMessageDialogEvent(type, ignoredRemoteDeviceUuid,
-                                        fileInfoForAction.getErrorCode()));
-                                isFailed = true;
-                            }
-                        }
-
-                        // After the loop fileList holds only successful entries. Example: four
-                        // entries with one failure give completed 3, failed 1 and a three-entry
-                        // list in the event.
-                        it.remove();
-                    }
-                }
+                // Afterwards fileList holds only the entries the remote device reports as deleted;
+                // failed and unreadable entries have been counted and removed.
+                collectResults(type, ignoredRemoteDeviceUuid, fileList, outcome);
 
                 // The event is posted even when every entry failed, in which case it carries an
                 // empty list.
                 EventBus.getDefault().post(new RemoteDeleteFileEvent(type, ignoredRemoteDeviceUuid, fileList));
 
                 // A shown permission dialog or a single-file delete skips the result message
-                if (isFailed || (response.getOnlyFile() != null && response.getOnlyFile())) {
+                if (outcome.permissionDialogShown || (response.getOnlyFile() != null && response.getOnlyFile())) {
                     // getOnlyFile is a Boolean, so the null check keeps a missing value from being
                     // unboxed; a missing value leaves the summary on.
                     showResult = false;
@@ -129,22 +112,66 @@
             } else {
                 // A failed reply counts as one failure, with 933 used when no error code was
                 // given.
-                failed++;
-                errorList.add(
+                outcome.failed++;
+                outcome.errorList.add(
                         errorCode != null ? errorCode : 933);
             }
         } catch (Exception e) {
             BaseLog.d("handleResponseDeleteFiles> Exception: " + e);
             // failed is overwritten with 1 rather than incremented, while completed keeps any
             // partial count.
-            failed = 1;
-            errorList.add(933);
+            outcome.failed = 1;
+            outcome.errorList.add(933);
         } finally {
             if (showResult) {
-                // For the four-entry example this shows the DELETE summary with 3 completed, 1
-                // failed, no target URL and the single collected code.
-                showJobResult(ErrorMessageHelper.REMOTE_MULTIPLE_JOB.DELETE, ignoredRemoteDeviceUuid, completed, failed,
-                        null, errorList);
+                // For the four-entry example of collectResults this shows the DELETE summary with 3
+                // completed, 1 failed, no target URL and the single collected code.
+                showJobResult(ErrorMessageHelper.REMOTE_MULTIPLE_JOB.DELETE, ignoredRemoteDeviceUuid,
+                        outcome.completed, outcome.failed, null, outcome.errorList);
+            }
+        }
+    }
+
+    /**
+     * Counts every entry of the reply into outcome and removes the failed ones from fileList, so
+     * that afterwards the list holds only successful entries. Example: four entries with one
+     * failure give completed 3, failed 1 and a three-entry list in the event.
+     * <p>
+     * An entry that cannot be read, a null entry or one without a success flag, counts as a
+     * failure with error code 933 and is removed, but the entries after it are still counted, so
+     * the files the remote device did delete are still reported.
+     */
+    private void collectResults(RemoteConfig.TYPE type, String remoteDeviceUuid,
+            List<FileInfoForAction> fileList, DeleteOutcome outcome) {
+        // An explicit iterator is used so that failed entries can be removed during the loop with
+        // it.remove, which avoids a ConcurrentModificationException.
+        for (Iterator<FileInfoForAction> it = fileList.iterator(); it.hasNext();) {
+            FileInfoForAction fileInfoForAction = it.next();
+            Boolean isSuccessful = fileInfoForAction != null ? fileInfoForAction.getIsSuccessful() : null;
+            if (isSuccessful == null) {
+                BaseLog.d("handleResponseDeleteFiles> unreadable entry counted as failed");
+                outcome.failed++;
+                outcome.errorList.add(933);
+                it.remove();
+
+            } else if (isSuccessful) {
+                outcome.completed++;
+
+            } else {
+                outcome.failed++;
+
+                // A failed entry without an error code is counted but adds no code to errorList.
+                Integer errorCode = fileInfoForAction.getErrorCode();
+                if (errorCode != null) {
+                    outcome.errorList.add(errorCode);
+                    // Storage Access (Write, SD카드) 권한 확인 필요
+                    if (!outcome.permissionDialogShown && ErrorMessageHelper.isStorageWriteDenied(errorCode)) {
+                        EventBus.getDefault().post(new RemoteMessageDialogEvent(type, remoteDeviceUuid, errorCode));
+                        outcome.permissionDialogShown = true;
+                    }
+                }
+
+                it.remove();
             }
         }
     }
